Fetching the listening-memory resources gives no sign that anything is happening until the result arrives, so on a slow connection the screen looks stuck. Let a screen choose to have the loading dialog shown during that fetch. Screens that don't ask for it must stay silent.

getListenMemoryResource subscribes the request and does nothing else until onSuccess hands the bean to a ListenMemoryView. It never calls showLoadingDialog, and its listener has no onComplete of its own. The silence is documented, so it looks deliberate and probably suits a screen that loads the resources in the background. A screen that cannot do anything before they arrive has no way to ask for the dialog.

Showing the dialog always would be simplest, but it would change what every present caller gets. The presenter already takes per-screen settings through setters such as setLan, so a boolean set the same way fits: listenLoading, off by default, with setListenLoading to turn it on. The method's signature stays as it is. PhotoMemorySelectIndexActivity and NumberMemoryCodeFrag work with the paper and number-code views, so this should not touch them.

The setting could be flipped while a request is running. If completion read the field directly, switching from true to false midway would leave the dialog open. I therefore copy the value into a local when the request starts and let both the show and the dismiss depend on that copy. A silent request must not dismiss anything either, since it could close a dialog that another request opened. The view may be gone by completion, so the dismiss also checks mView for null. Whether a failed request reaches onComplete depends on the base listener and still has to be checked. The file's opening comment calls lan and interval the only shared state, which stops being true, so it needs rewording.

With the setting untouched, a call shows no dialog today and shows none afterwards. After setListenLoading(true), the present code has nothing to react to, while the new code shows the dialog before subscribing and dismisses it in onComplete. A test should pin down both cases, plus a flip to false between start and completion, which must still end in one dismissDialog call.

@@ -3,7 +3,8 @@
  * loading dialog, build parameters, wrap the model's request with RetrofitManager.doRequest, and
  * register the subscription with rxManager. On success it passes the result to mView, but only if
  * the current view implements the matching MemoryContract sub-interface; most callbacks then
- * dismiss the dialog in onComplete. The only shared state is lan and interval, which
+ * dismiss the dialog in onComplete. The only shared state is listenLoading, which
+ * getListenMemoryResource reads, and lan and interval, which
  * getRememberPaper reads for test type 5, so setLan and setInterval have to be called before that
  * request.
  */
@@ -50,6 +51,8 @@
      * last value across requests until it is set again.
      */
     private String interval;
+    /** Set through setListenLoading; false, the default, keeps getListenMemoryResource silent. */
+    private boolean listenLoading;
 
     /**
      * Loads the tool list for the home screen. Only an IndexView receives data.list; any other
@@ -666,11 +669,16 @@
     }
 
     /**
-     * Fetches the listening-memory resources with no loading dialog and no completion handling, so
-     * nothing on screen changes until the result arrives.
+     * Fetches the listening-memory resources. The loading dialog is shown only if setListenLoading
+     * turned it on; otherwise nothing on screen changes until the result arrives.
      */
     @Override
     public void getListenMemoryResource() {
+        // Copied so that a later setListenLoading call cannot separate the show from its dismiss.
+        final boolean showLoading = listenLoading;
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getListenMemoryResource(), new RxObserverListener<ListenMemoryResourceBean>() {
             @Override
             public void onSuccess(ListenMemoryResourceBean response) {
@@ -678,7 +686,20 @@
                     ((MemoryContract.ListenMemoryView) mView).getListenResourceView(response);
                 }
             }
-        }));
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (showLoading && mView != null) {
+                    mView.dismissDialog();
+                }
+            }
+        }));
+    }
+
+    /** Applies to getListenMemoryResource calls made after it. */
+    public void setListenLoading(boolean listenLoading) {
+        this.listenLoading = listenLoading;
     }
 
     /**
